The login result keeps the push-service flag only as a raw string. The field comment says it is null when never set, one value when push is on and another when it is off. Every screen that decides on push has to repeat that code table and compare strings itself. A typo or an unexpected server value then reads silently as "not set" or "off". I want the login result to offer a typed reading of this flag: not set, on, off, or unrecognised. I also want a safe way to store a choice. The raw string, its accessors and the received data must stay exactly as they are.

The class is a plain holder for what the login and upload requests return. The push flag is one of its string fields, isOpenPush. The only thing that explains it is a Chinese block comment above the field: null means the user has never chosen, 1 means the push service is on, 2 means it is not. The comment writes the digits in full-width form. The server most likely sends ordinary ASCII "1" and "2", and that is the reading I am building on. The getter and setter hand the string through untouched, as the file header promises for every field.

The weakness is that the meaning of the flag lives only in that comment. Any caller that wants to know whether push is on has to know the codes and compare strings, and each caller decides for itself what to do with a value it does not expect. If one place tests for "1" and another tests for "2", a value like "3" or " 1" is read as "off" in one place and "on" in the other. That is a real risk for a flag the server controls. Nothing in the bean narrows the value down.

The fix belongs in the bean, because the bean is where the flag arrives and where its code table is documented. I want a nested enum, PushState, with one constant for each documented state: NOT_SET for null, OPEN for "1", CLOSED for "2". A fourth constant, UNKNOWN, covers anything else the server might send. Each documented constant carries the code it stands for. A static fromCode turns a raw value into a constant. This keeps the code table in one place, next to the field it describes.

I consider changing the field itself to an enum or a boolean and reject it. The field is filled by Gson through a TypeToken over ResultCall<AllData>. The upload call in the feedback screen goes through the same type. Changing the field's type would change how the JSON is read. The class is also Serializable, so changing a field would change what saved objects hold. The field therefore stays a String with the same name. getIsOpenPush and setIsOpenPush keep returning and storing exactly what they do today. The enum is only a view computed on demand, and it adds no field.

A boolean such as "is push open" alone would also be too little. It collapses three documented states into two and loses the difference between "the user said no" and "the user was never asked". That difference is probably why the server sends null at all, since the app likely prompts only in the second case. So the main accessor, getPushState, returns the full enum and never null. isPushOpen is a thin convenience on top: it is true only for OPEN.

Unknown values need care. fromCode maps null to NOT_SET and compares the trimmed value against the codes held by OPEN and CLOSED. Everything else becomes UNKNOWN, including an empty string. I keep the empty string out of NOT_SET on purpose. The comment documents null for "never set", and treating "" the same would be a guess about server behaviour. Trimming is the one tolerance I allow, because surrounding whitespace cannot carry meaning in a one-digit code. With UNKNOWN a caller can see that the value is not understood, instead of having it quietly counted as off.

Writing a state back needs a rule for the constants that have no code. setPushState stores the constant's code in isOpenPush. NOT_SET clears the field to null, which matches the documented meaning. UNKNOWN has no code, and storing null for it would turn "unrecognised" into "never set". So setPushState refuses UNKNOWN with an IllegalArgumentException, and refuses null the same way. Anyone who truly needs to store an odd raw value still has setIsOpenPush, which keeps accepting anything without checks.

Some examples with concrete values. If the login response carries isOpenPush "1", getIsOpenPush still returns "1". Under the new lines, getPushState returns OPEN and isPushOpen returns true. If it carries "3", getIsOpenPush returns "3" as before, getPushState returns UNKNOWN, and isPushOpen returns false. If the key is missing, the field stays null, getPushState returns NOT_SET, and isPushOpen is false.

Writing works the other way round. After setPushState(PushState.CLOSED), getIsOpenPush returns "2". After setPushState(PushState.NOT_SET), it returns null. setPushState(PushState.UNKNOWN) throws and leaves the field as it was.

The comments have to follow the code. The file header says every field has one getter and one setter that read or write it directly, with no checks. That is no longer true of the push flag, which gains a checked setter and two derived readers. I reword that sentence to say the push flag also has a typed view over the same string, so the stored value is still read and written as a String. The class Javadoc about serialization gets one sentence noting that PushState adds no field. The Chinese field comment stays as it is. I add an English line under it pointing to getPushState and stating that the field keeps the raw code. The raw getter gets a short Javadoc comment that spells out the codes and points to getPushState, and the raw setter gets one saying it stores the flag without checking it.

I need to be careful with serialization. The class declares no serialVersionUID, so Java computes one, and that computation takes public methods into account. Adding public methods therefore changes the implicit value. If a login result is ever written with Java serialization and read back after an app update, it would no longer load. Whether anything stores AllData that way still has to be checked before release. I do not pin a serialVersionUID, because I cannot be sure which value would match data already saved.

The other side is Gson. Gson works on fields, not getters, so getPushState and isPushOpen do not change what is read from the response. A bean-style JSON library would pick up extra properties if it ever wrote this object out. That is probably not done here, but it is worth keeping in mind.

The rest of the class stays untouched. The agreement fields, tokens, user data and the four storage fields keep their accessors as they are. The flag isHad has a comment that names its meaning but not its codes. Giving it a typed view would mean guessing values, so it stays a raw string. The two callers of this type, the upload request and the feedback screen, only use it as the generic result type, and they compile and behave exactly as before.

A unit test should check fromCode for null, "1", "2", " 1 ", "3" and the empty string, expecting NOT_SET, OPEN, CLOSED, OPEN, UNKNOWN and UNKNOWN. It should check that setPushState round-trips each of NOT_SET, OPEN and CLOSED through getIsOpenPush and back through getPushState. It should check that UNKNOWN and null throw IllegalArgumentException without touching the stored value. It should check that isPushOpen is true only for "1", with or without surrounding whitespace. Finally, it should check that setIsOpenPush still stores an arbitrary string unchanged.

@@ -3,7 +3,9 @@
  * flag, agreement data and object storage settings, all as strings except the nested Agreement.
  * Fields are declared in several places between the accessors. Each field has one getter and one
  * setter that read or write it directly, with no checks or defaults, so any value never set stays
- * null.
+ * null. The push flag also has a typed view, PushState, that is read from and written to the same
+ * string field, so the stored value is still read and written as a String; only its setter checks
+ * its argument.
  */
 package com.dalritro.blap.module.login.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Serializable, so the whole login result can be written as one object; Agreement, its only field
- * that is not a String, is Serializable too.
+ * that is not a String, is Serializable too. The nested PushState is only a view over isOpenPush
+ * and adds no field.
  */
 public class AllData implements Serializable {
     private String fileId;
@@ -20,6 +23,8 @@
     /*
     是否开通推送服务
     null-还没设置过１-开通２－还没有开通
+    Kept as the raw code the server sends ("1" or "2", or null); getPushState() reads it as a
+    PushState.
      */
     private String isOpenPush;
     private String shareNum;
@@ -103,12 +108,44 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * The raw push flag exactly as received: null when never set, "1" when the push service is
+     * turned on, "2" when it is not. Prefer getPushState() when deciding on it.
+     */
     public String getIsOpenPush() {
         return isOpenPush;
     }
 
+    /**
+     * Stores the raw push flag as given, without checking it.
+     */
     public void setIsOpenPush(String isOpenPush) {
         this.isOpenPush = isOpenPush;
+    }
+
+    /**
+     * The push flag read as a PushState; never null.
+     */
+    public PushState getPushState() {
+        return PushState.fromCode(isOpenPush);
+    }
+
+    /**
+     * Stores the code for the given state in the push flag. NOT_SET clears it to null; UNKNOWN
+     * carries no code and is refused, as is null.
+     */
+    public void setPushState(PushState pushState) {
+        if (pushState == null || pushState == PushState.UNKNOWN) {
+            throw new IllegalArgumentException("pushState must be NOT_SET, OPEN or CLOSED");
+        }
+        this.isOpenPush = pushState.getCode();
+    }
+
+    /**
+     * True only when the push flag says the push service is turned on.
+     */
+    public boolean isPushOpen() {
+        return getPushState() == PushState.OPEN;
     }
 
     public String getFileId() {
@@ -202,4 +239,50 @@
     private String ossSe;
     private String osEndPoint;
     private String osBucket;
+
+    /**
+     * Typed view of the push service flag. Each constant other than UNKNOWN stands for one value
+     * the server sends in isOpenPush.
+     */
+    public enum PushState {
+        /** The user has never chosen; the server sends no value. */
+        NOT_SET(null),
+        /** The push service is turned on; the server sends "1". */
+        OPEN("1"),
+        /** The push service is not turned on; the server sends "2". */
+        CLOSED("2"),
+        /** The server sent a value other than the three above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PushState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in isOpenPush for this state, or null for NOT_SET and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Reads a raw isOpenPush value. Surrounding whitespace is ignored; any value other than
+         * null, "1" or "2" gives UNKNOWN, so an unexpected code is never taken for a choice.
+         */
+        public static PushState fromCode(String code) {
+            if (code == null) {
+                return NOT_SET;
+            }
+            String trimmed = code.trim();
+            if (OPEN.code.equals(trimmed)) {
+                return OPEN;
+            }
+            if (CLOSED.code.equals(trimmed)) {
+                return CLOSED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
